The two constructors of the home-item task repeat the same setup, and the post-execute step nests its work inside a null check on a final weak reference that every constructor always sets. Simplify both so there is one place that initialises the task, without changing behaviour.

The short constructor assigns `relativeReference` and `mListener` the same way the five-argument constructor does, and it leaves `mActivity`, `mUrls` and `resIDs` at their default null. Whenever the long constructor's setup changes, the short one has to be changed by hand to match. The file already documents the short form as "both lists and the activity null". Delegating with `this(null, view, dl, null, null)` states that directly and gives the same field values as today. The call is not ambiguous, because there is only one five-parameter constructor and its first parameter is an `Activity`.

In `onPostExecute`, the outer `if (relativeReference != null)` can never be false. The field is final, and both constructors assign it a freshly created `WeakReference`. After delegation only the long constructor assigns it, which makes this even plainer. The check only adds a level of nesting and a stray blank line. What does matter is the null check on `relativeReference.get()`, because that is how a collected layout drops the item. That check stays as it is, moved up one level.

I considered removing the unused `resID` and `URL` fields or changing `downloadBitmap` to return a real Boolean. The first would only be removing things for looking unused. The second changes what `success` carries, and although `onPostExecute` ignores it today, it is not needed for this cleanup. Constructor names and signatures stay the same, so both call forms still compile unchanged. That means `new ChainstoreHomeItemTask(rlHome, listener)` and `new ChainstoreHomeItemTask(getActivity(), rlHome, listener, urls, ids)`.

Some examples, which behave the same before and after. A short-form task whose layout is still alive builds a bare item, adds it to the layout, then calls `sendMessage()` once. If the layout has been collected, `get()` returns null and the method returns before `addView`, so the listener is not called. A test should pin down both cases: the short form leaves the lists null (no background or icon set), and a cleared reference skips the listener.

@@ -43,8 +43,7 @@
      * icon set.
      */
     public ChainstoreHomeItemTask(RelativeLayout view, DefaultListener dl) {
-        relativeReference = new WeakReference<RelativeLayout>(view);
-        mListener = dl;
+        this(null, view, dl, null, null);
     }
 
     @Override
@@ -72,15 +71,12 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        if (relativeReference != null) {
-
-            final RelativeLayout view = relativeReference.get();
-            if (view == null) {
-                return;
-            }
-            view.addView(ch);
-            if (mListener != null) mListener.sendMessage();
+        final RelativeLayout view = relativeReference.get();
+        if (view == null) {
+            return;
         }
+        view.addView(ch);
+        if (mListener != null) mListener.sendMessage();
     }
 
 }
